Installing touch tracking always hooks every window that is already open. An app that enables tracking late, for instance after a consent screen, should be able to leave those windows alone when it creates the integration. Existing callers must keep today's behaviour.

Today the integration is built from a config and nothing else, so a host has no say in which windows are picked up. On install, the loop goes over all root views the tracker holds, looks up the window of each, and does its listener work for any window that is not null. That null test is the only filter. An app that turns tracking on while a consent or sign-in screen is up therefore gets that screen included.

I want the choice made at construction, because it has to be settled before install runs and the instance keeps the same listener and callback for its whole life. Changing the install signature is less attractive, since that method is an override. A second constructor takes a boolean, kept in trackOpenWindows, and the existing one-argument constructor delegates with true, so current construction calls compile and behave as before. The flag then joins the null test inside the loop. Skipping the whole loop would save a few window lookups, but at the price of restructuring the block for no visible gain.

Take two root views, one with window A and one whose window lookup gives null. Under the present condition A enters the block and the second view does not. With the flag true the result is identical. With it false, neither enters, so A gets no listener from install.

The lifecycle callback is still created in the constructor in both cases, and it is probably what picks up windows opened later. It still has to be checked that it reacts only to newly added root views, or it could bring an open window back in. A test should pin down that the one-argument constructor leaves the flag true, that A receives the listener then, and that A's listener list stays free of it when the flag is false. The class comment speaks of every tracked root view, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * On API level 26 and above, attaches a touch window listener to the window of every tracked root
- * view and registers a lifecycle callback with the root view tracker. A process-wide AtomicBoolean
+ * view and registers a lifecycle callback with the root view tracker. Windows already open at
+ * install can be left out through the constructor. A process-wide AtomicBoolean
  * lets only one instance be installed at a time. A per-instance installed flag lets uninstall act
  * only on the instance that set it. Errors in either direction are logged through the config's
  * logger instead of thrown.
@@ -23,8 +24,19 @@
     public final LifecycleCallback activityCallback;
     public final AnalyticsConfig config;
 
+    public final boolean trackOpenWindows;
+
     public PostHogTouchActivityIntegration(AnalyticsConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * With trackOpenWindows false, install does not add the touch listener to windows that are
+     * already open at that moment.
+     */
+    public PostHogTouchActivityIntegration(AnalyticsConfig config, boolean trackOpenWindows) {
         this.config = config;
+        this.trackOpenWindows = trackOpenWindows;
         // The same listener and callback objects are kept for the life of the instance, so
         // uninstall removes exactly what install added.
         this.windowListener = new TouchWindowListener(this);
@@ -45,7 +57,8 @@
                 for (View view : (List<View>) CollectionUtils.toList(((RootViewTracker) RootViewTrackers.tracker.getValue()).rootViews)) {
                     Window focusedWindow_ = ViewWindows.windowOf(view);
 
-                    if (focusedWindow_ != null) {
+                    // Every view in this loop belongs to a window that was open before install.
+                    if (this.trackOpenWindows && focusedWindow_ != null) {
                         Lazy lazyDelegate = WindowCallbacks.lazyDelegate;
 
                         // The contains check keeps the listener from being added twice to one
